The unsupported-module specification can only wrap one search module fragment at a time, so a caller holding several has to loop and merge one-element lists. Let callers wrap a whole group of fragments in one call, keeping their order, while single-fragment wrapping stays as it is.

Today buildModules takes a single KeywordSearchModuleFragment and returns ImmutableList.of around one new KeywordSearchUnsupportedModule. That suits the ModuleSpecification contract, but this specification is a fallback that accepts any fragment, so several fragments in a row can easily end up here. The results collection converter already holds this class by its concrete type and does units.addAll on what buildModules returns for a fragment. Anyone with a group of fragments has to repeat that step and pays for a throwaway one-element list each time.

I add a second public method, buildModulesForAll, on this class only. Putting it on the interface would force every other specification to answer a question that probably makes little sense for them, since their fragments have to match a particular kind. I also avoid overloading buildModules: a separate name keeps a bare null argument unambiguous and makes it plain at the call site that a group is expected. The parameter is an Iterable with a wildcard, so lists of a fragment subtype are accepted, and the result is typed, which spares callers the raw list that buildModules returns.

With fragments a, b and c, the present code needs three buildModules calls giving [module(a)], [module(b)] and [module(c)], which the caller joins. The new method gives [module(a), module(b), module(c)] at once. For an empty group it gives an empty list, whereas buildModules has no such case and always yields exactly one model. Duplicates are not collapsed: a, a gives two separate modules. The constructor receives each fragment as it is, just as it does today.

The class comment speaks only of one fragment in a single module, so it should mention the group case too. Tests should pin down the order, the one-to-one count, the empty input, and that getPartDefinition returns the section group for every model produced. buildModules itself keeps its signature and result, so existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps any keyword search module fragment, unchanged, in a single KeywordSearchUnsupportedModule
- * and renders it with the injected unsupported module section group. Unlike the context-scoped
+ * and renders it with the injected unsupported module section group. A batch of fragments can be
+ * wrapped in one call, giving one module per fragment in the same order. Unlike the context-scoped
  * specs, it is an application singleton: getInstance builds it once inside the singleton scope
  * using the application injector, then returns the stored instance on later calls. The display
  * style is the unrecognized enum value and the role is NONE.
@@ -33,6 +34,19 @@
   public final ImmutableList buildModules(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
     // Always returns exactly one model, whatever the fragment contains.
     return ImmutableList.of(new KeywordSearchUnsupportedModule(moduleFragment));
+  }
+
+  // Wraps several fragments at once: one model per fragment, in iteration order. Unlike
+  // buildModules, the result is empty when there are no fragments.
+  public final ImmutableList<KeywordSearchUnsupportedModule> buildModulesForAll(
+      Iterable<? extends FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment>
+          moduleFragments) {
+    ImmutableList.Builder<KeywordSearchUnsupportedModule> models = ImmutableList.builder();
+    for (FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment
+        : moduleFragments) {
+      models.add(new KeywordSearchUnsupportedModule(moduleFragment));
+    }
+    return models.build();
   }
 
   @Override
